Reading column metadata repeats work for every cell that cannot change between cells. Each value fetched from a row looks the row's column up in the table's column list again, and each character column whose maximum code point size is needed goes back through the statement and connection to find the API context. On catalogs with many wide tables this adds up. Fetching should do the column lookup once per row and the code point size lookup at most once per open cursor. Values returned for a positioned row must stay the same.

getMetadata answers one cell at a time: the caller passes a columnTag and gets one value. That makes it the hot path of this source, because a column listing multiplies the number of columns in every matching table by the number of tags read for each row. Anything done at the top of that method is paid for each cell, however cheap the cell itself is.

The first thing it does after logging is m_currentColumns.get(m_currentColumnIndex). Neither the list nor the index changes while a row is being read, so every cell of a row gets the same IColumn back. The list is only known through the List interface, so the cost of get depends on what the opened table hands over. It is probably array-backed and cheap, but nothing here guarantees that, and a linked or wrapping list would make the repetition worse.

The second repetition is in getMaxCodepointSize. For each call it goes from m_dataEngine to the parent statement, then the parent connection, then the DataAccessApiContext, compares the API with ODBC, casts, and picks one of two sizes. Only the final pick depends on the column, through isWideChar. The rest is a property of the connection and gives the same two numbers for every character column in the result.

For the column, the natural place to do the lookup is moveToNextRow, right where m_currentColumnIndex is incremented. That is the one moment the current row becomes a different column, so I store it in m_currentColumn there and let getMetadata read the field. An iterator over the list would also avoid indexed access, but the index is still used for the bounds check in moveToNextRow, and keeping both an iterator and an index in step is more state for no clear gain.

For the code point sizes I resolve both at once, the first time a character column needs either, and remember them with a flag. Doing it in the constructor would be simpler, but it would ask the connection for its context earlier than today, and also for results that never need the answer. Resolving on demand keeps the first access at the same point as now. I use a boolean and not a zero sentinel, so no size value has to carry a second meaning.

The lifetime needs some care. The sizes are held until closeCursor, which clears the flag, so a source used again after its cursor is closed asks the connection afresh. If the ODBC context could change its sizes while a cursor is open, the present code would pick that up midway and the new code would not. I expect these sizes to be settled when the connection is set up, and one result set with mixed sizes would hardly be useful, but it should be checked against how OdbcContext is filled.

Take an ODBC connection whose wide size is 2 and narrow size is 1, and a table with a WVARCHAR column, type -9, followed by a VARCHAR column, type 12. Today getMaxCodepointSize returns 2 for the first and 1 for the second, and walks to the context both times. With the new code the first call walks once and stores 2 and 1, then returns 2; the second call finds the flag set and returns 1. For a non-ODBC API both fields hold 4, so every character column still gets 4. With a thousand character columns, the walk happens once instead of a thousand times.

For the row lookup, suppose a table has three columns and the caller reads ten tags for each. At present that is thirty get calls on the list; afterwards it is three, one for each successful moveToNextRow. The column seen for each row is identical, since it is fetched with the same index from the same list immediately after the increment.

The edge cases are the moments without a current row. m_currentColumn has to become null wherever m_currentColumns does, in closeCursor and when moveToNextTable runs out of tables; otherwise a stale column would be served and the table's objects kept reachable. Reading a cell without a current row is a misuse that fails today with a NullPointerException on the list. It will still fail for any tag that uses the column, though a tag that does not touch column would get past that point. I accept that, because no correct caller reads before moveToNextRow returns true.

A test should run over two tables with a mix of wide and narrow character columns and compare every tag for every row with the expected values, so that a column left over from the previous row or table would show up. A second one should count requests for the API context through a stubbed connection and expect a single one per cursor, then another after closeCursor when a character column is read again. A run with a non-ODBC context should pin the size of 4 for both kinds of character type.

@@ -53,6 +53,26 @@
     private int m_currentColumnIndex;
 
     /**
+     * The column described by the current row, or null if there is no current row.
+     */
+    private IColumn m_currentColumn;
+
+    /**
+     * Whether the maximum code point sizes have been resolved for the open cursor.
+     */
+    private boolean m_hasMaxCodepointSizes;
+
+    /**
+     * Maximum code point size of wide character types. Only valid if m_hasMaxCodepointSizes is set.
+     */
+    private long m_wideCharMaxCodepointSize;
+
+    /**
+     * Maximum code point size of other character types. Only valid if m_hasMaxCodepointSizes is set.
+     */
+    private long m_charMaxCodepointSize;
+
+    /**
      * 
      * @deprecated Use the standard constructor with explicit 'filters' instead.
      */
@@ -93,6 +113,8 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
         m_currentColumns = null;
+        m_currentColumn = null;
+        m_hasMaxCodepointSizes = false;
     }
 
     @Override
@@ -100,7 +122,7 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, columnTag, sourceOffset, sourceLength);
         boolean wasNull = false;
-        IColumn column = m_currentColumns.get(m_currentColumnIndex);
+        IColumn column = m_currentColumn;
 
         switch (columnTag)
         {
@@ -326,6 +348,7 @@
                 m_currentColumnIndex < m_currentColumns.size() - 1)
             {
                 ++m_currentColumnIndex;
+                m_currentColumn = m_currentColumns.get(m_currentColumnIndex);
                 return true;
             }
         } while (moveToNextTable());
@@ -362,6 +385,7 @@
         }
 
         m_currentColumns = null;
+        m_currentColumn = null;
         return false;
     }
 
@@ -413,16 +437,34 @@
     {
         assert typeMetadata.isCharacterType();
 
+        if (!m_hasMaxCodepointSizes)
+        {
+            resolveMaxCodepointSizes();
+        }
+
+        return isWideChar(typeMetadata) ? m_wideCharMaxCodepointSize : m_charMaxCodepointSize;
+    }
+
+    /**
+     * Looks up the maximum code point sizes of the connection's data access API. They are the same for every
+     * column, so they are kept until the cursor is closed.
+     */
+    private void resolveMaxCodepointSizes()
+    {
         DataAccessApiContext context = m_dataEngine.getParentStatement().getParentConnection().getDataAccessApiContext();
         if (DataAccessApiContext.Api.ODBC.equals(context.GetApi()))
         {
             OdbcContext odbcContext = (OdbcContext) context;
-            return isWideChar(typeMetadata) ? odbcContext.getSqlCWCharMaxCodepointSize() : odbcContext.getSqlCCharMaxCodepointSize();
+            m_wideCharMaxCodepointSize = odbcContext.getSqlCWCharMaxCodepointSize();
+            m_charMaxCodepointSize = odbcContext.getSqlCCharMaxCodepointSize();
         }
         else
         {
-            return 4L; // UTF-32 DAAC max codepoint size (worst-case)
-        }
+            // UTF-32 DAAC max codepoint size (worst-case)
+            m_wideCharMaxCodepointSize = 4L;
+            m_charMaxCodepointSize = 4L;
+        }
+        m_hasMaxCodepointSizes = true;
     }
 
     /**
